The shop home tab only ever shows the first ten products. Load-more is switched off when the tab is set up and nothing ever turns it on. The load-more listener and the page counter are already wired, but they never run, so anything past the first page cannot be reached. Users should be able to swipe up to load the next page of products. Load-more should be offered only while the last page came back full, so it goes away once the catalogue is exhausted. A page that arrives after a newer refresh must not be appended to the fresh list.

The tab builds both swipe listeners in initSuperRecycle. onRefresh resets mCurrentPage to 1 and fetches page 1. onLoadMore fetches mCurrentPage + 1. excuteNet asks the server for a page with "r" set to 10. Its success callback replaces the adapter's data for page 1 and appends for any other page, and it moves mCurrentPage forward only when a later page arrives. All of that paging machinery is in place. The problem is one line in initDatas: mSwipeToLoad.setLoadMoreEnabled(false). Nothing afterwards calls setLoadMoreEnabled(true), so the load-more listener is registered but can never fire. The list is stuck at whatever the first request returned, at most ten products.

The naive fix is to change that false to true. It would make paging reachable, but the footer would then be offered forever. When the catalogue holds seven products, page 1 already contains everything. Swiping up would still show the loading footer, request page 2, get an empty list back, append nothing, and bump mCurrentPage to 2. The next swipe would ask for page 3, and so on. The user would see a spinner that never yields anything. The tab needs a way to know when the end has been reached.

The query is paged with a fixed row count, so the cheapest end-of-list signal is a short page. If the server returns fewer rows than were requested, there is nothing after it. I want that row count in one place so the request and the check cannot drift apart, so I introduce a PAGE_SIZE constant of 10. It replaces the literal 10 in setNetData("r", ...). The value sent to the server stays exactly the same, so the request is unchanged.

In the success callback I take result.getCbProductListPage().getList() as a List<?> and compute whether its size is at least PAGE_SIZE. The adapter call keeps passing the original expression, so its element type is untouched. getList() is probably a java.util.List given how it is handed to setDatas, but that still has to be checked when compiling. After handling either branch, the callback calls mSwipeToLoad.setLoadMoreEnabled with that result. A full page turns load-more on and a short or null page turns it off.

The initial state in initDatas stays false, and I rewrite the comment beside it. Load-more now begins off and is switched on only once a full first page has arrived. Enabling it up front would let a user swipe before any data exists, or on a catalogue shorter than one page. Because every page-1 success re-evaluates the flag, a pull-to-refresh also restores load-more when the list has grown since the last time it reached the end. No separate reset is needed in onRefresh.

An example shows the difference. Suppose the server has 14 matching products. Today the tab shows 10 and the user cannot scroll further. With the new lines, page 1 returns 10 rows, 10 ≥ 10, and load-more turns on. A swipe up calls excuteNet(2), which returns 4 rows. They are appended, mCurrentPage becomes 2, and since 4 < 10 load-more turns off. Now suppose instead that exactly 10 products exist. Page 1 enables load-more, and page 2 comes back empty and disables it. mCurrentPage becomes 2 and an empty list is appended. That costs one extra request, which is the unavoidable price of detecting the end from page size alone. I accept it rather than relying on a total-count field that the bean may or may not expose.

Enabling load-more opens a race that was impossible while the listener could never fire. Say mCurrentPage is 2 and a load-more for page 3 is in flight when the user pulls to refresh. Page 1 arrives and replaces the list. Then page 3 arrives, and the current else branch would append it after the fresh first page and set mCurrentPage to 3. The list would skip page 2 and contain stale rows. Deciding by the page argument is correct for choosing replace versus append. It cannot tell which list the response belongs to.

To close that race I add a counter, mRefreshCount, that onRefresh increments before it resets mCurrentPage. excuteNet copies the counter into a final local when the request is built, and the callback captures that local just as it already captures page. In the load-more branch, a mismatch means a refresh was sent after this request. The response is then dropped: the loading indicator is still stopped, but the data is not appended, mCurrentPage is not touched, and the return comes before the load-more flag is re-evaluated. The fresh page 1 decides that flag instead. It does not matter whether the stale page arrives before or after the new page 1, because the counter moves when the refresh is sent, not when it completes. Page-1 responses are not checked, since each one replaces the list anyway.

I considered clearing in-flight state another way, such as disabling load-more inside onRefresh. That only stops new load-more requests. It does nothing about one already on the wire, so the counter is still needed. I also considered keeping mCurrentPage unchanged and comparing against it. That fails when the stale page number happens to equal mCurrentPage + 1 after the refresh, which is exactly the page-2-in-flight case.

The error callback stays as it is: both indicators stop and the load-more flag keeps its current value. A failed page 1 leaves whatever was last decided, and a failed load-more still leaves mCurrentPage unchanged so the next swipe retries the same page. I update the comment on mCurrentPage so it states that only a page belonging to the current refresh advances it. I update the javadoc of excuteNet so it describes the load-more switching and the dropped stale pages. The comment in onLoadMore stays accurate, and I extend it slightly to mention that the page must belong to the current list.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and the initViews, initListeners and initDatas order is unchanged. The shop fragment test should pin down several things. Load-more is disabled right after setup. It becomes enabled after a first page of ten rows and stays disabled after a first page of fewer. A short later page turns it off and leaves mCurrentPage at that page. A load-more response delivered after a refresh has been issued leaves the adapter's data and mCurrentPage as the refresh left them.

@@ -58,10 +58,20 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Last page shown in the list. It is 1 after a refresh and rises only when a later page
-     * arrives, so a failed load-more leaves it unchanged and the next attempt asks for the same
-     * page.
+     * belonging to the current refresh arrives, so a failed or stale load-more leaves it
+     * unchanged and the next attempt asks for the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Products requested per page. A page shorter than this means the list has reached its end
+     * and load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes sent. A load-more response whose request was built before a newer refresh
+     * belongs to the old list and is dropped instead of being appended.
+     */
+    private int mRefreshCount = 0;
     private String mSortStatus = "DESC";
     private String mSortName = "create_time";
     private ShopListSuperRecycleAdapter mAdapter;
@@ -160,8 +170,8 @@
         mAdapter = new ShopListSuperRecycleAdapter(mContext);
         mSuperRecycle.setAdapter(mAdapter);
         mSwipeToLoad.setRefreshEnabled(true);
-        // Load-more starts off, so only pull-to-refresh and the initial call fetch pages; the
-        // load-more listener set below takes effect only once it is switched on.
+        // Load-more starts off and excuteNet switches it on only after a full page has arrived,
+        // so a catalogue shorter than one page never offers a load-more that comes back empty.
         mSwipeToLoad.setLoadMoreEnabled(false);
         mSwipeToLoad.setOnRefreshListener(mOnRefreshListener);
         mSwipeToLoad.setOnLoadMoreListener(mOnLoadMoreListener);
@@ -172,16 +182,20 @@
     }
 
     /**
-     * Requests one page of ten products with status 1 and handleStatus 1, newest first. Page 1
-     * replaces the list and any other page is appended. Example: after a refresh mCurrentPage is
-     * 1; a load-more asks for page 2 and, on success, appends it and sets mCurrentPage to 2.
+     * Requests one page of PAGE_SIZE products with status 1 and handleStatus 1, newest first.
+     * Page 1 replaces the list and any other page is appended. Load-more stays enabled only while
+     * the last page came back full, and a later page that arrives after a newer refresh was sent
+     * is dropped. Example: after a refresh mCurrentPage is 1; a load-more asks for page 2 and, on
+     * success, appends it and sets mCurrentPage to 2.
      */
     private void excuteNet(int page) {
+        // Captured so the callback can tell whether a refresh was sent after this request.
+        final int refreshCount = mRefreshCount;
         NetUtils.Load()
                 .setUrl("nlg/cbProduct/queryPage")
                 .isShow(true)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("sortStatus", "DESC")
                 .setNetData("sortName", "creator_time")
                 .setNetData("status", 1)
@@ -198,6 +212,9 @@
                 .setCallBack(new NetDataBack<ShopListBean>() {
                     @Override
                     public void success(ShopListBean result) {
+                        // A full page means more may follow; a short or missing one is the end.
+                        List<?> list = result.getCbProductListPage().getList();
+                        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
                         // This tests the page argument captured for this request, not
                         // mCurrentPage, so the branch matches the request that was sent.
                         if (page == 1) {
@@ -205,9 +222,15 @@
                             mAdapter.setDatas(result.getCbProductListPage().getList(), true);
                         } else {
                             mSwipeToLoad.setLoadingMore(false);
+                            if (refreshCount != mRefreshCount) {
+                                // A refresh was sent after this page was requested; appending
+                                // it would mix the old list into the new one.
+                                return;
+                            }
                             mCurrentPage = page;
                             mAdapter.setDatas(result.getCbProductListPage().getList(), false);
                         }
+                        mSwipeToLoad.setLoadMoreEnabled(hasMore);
                     }
 
                 }).GetNetData(mContext);
@@ -236,6 +259,8 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any load-more still in flight now belongs to the old list and will be dropped.
+                mRefreshCount++;
                 // Reset before the call so that a later load-more continues from page 2.
                 mCurrentPage = 1;
                 excuteNet(mCurrentPage);
@@ -245,7 +270,8 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number advances only once the next page has been appended.
+                // The page number advances only once the next page has been appended to the
+                // list of the current refresh.
                 excuteNet(mCurrentPage + 1);
             }
         };
